Picking members for a new discussion group has no upper bound: every tap on the star of a selectable user adds them, however many are already picked. The screen also learns nothing when the picks change, so it cannot show a running count or tell the user why a pick fails. The adapter should accept an optional maximum number of picks and refuse further picks once it is reached. It should also let the screen hear about every pick, every unpick and every refused pick. Without a limit set, picking must behave as it does today.

Today the adapter binds each tree node to a row and shows a star on every row whose flag is not "1". The star's look comes from whether the node id sits in CreateTaolunzuActivity.choosedUser. The click listener toggles membership only for flag "2" nodes: if the id is present it is removed and the star switches to star_h, otherwise it is added and the star switches to star. Nothing in that path checks how many ids the collection already holds, and nothing tells anyone outside the row that the collection changed.

That leaves two gaps. A group has no size bound at the point of picking, so any limit the screen wants has to be enforced later, after the user has already picked too many. The screen that creates the group also cannot react while the user picks. It cannot update a count, enable a confirm button, or explain a refusal, short of polling the static collection. The adapter is the only place that knows a tap happened, so it is the right place to report it.

I want two optional hooks on the adapter. The first is a maximum number of picks, settable after construction. Its default means unlimited, so that the one existing construction site, which builds the adapter from a ListView, the application context, the data list and an expand level, keeps exactly today's behaviour. The second is a listener with two calls: one when an id is picked or unpicked, carrying the id, the new state and the collection's size, and one when a pick is refused because the limit is full, carrying the limit.

I could push the limit into the constructor, but that would change the signature the activity already calls, or force an overload for a value most screens will not set. A setter keeps the construction line untouched. For the same reason the listener goes through a setter and may stay null. Every call site then guards against null and does nothing when no one listens.

The star's drawable choice currently appears four times: twice at bind time and twice in the click handler, each spelled out as a full getResources().getDrawable call. With the limit check joining the handler, that repetition would grow. I will fold it into one private helper that takes the star view and a boolean and sets star or star_h. Bind and click then say only which state they want. setBackground needs API 16, and the lint suppression exists for it. Once getConvertView no longer calls setBackground directly, the @SuppressLint("NewApi") annotation and its comment belong on the helper, not on getConvertView. I will move both, so the comment stays true.

The click handler becomes a three-way choice for flag "2" nodes. If the id is already picked, it is removed, the star goes hollow and the listener hears a change with false. Unpicking is never blocked by the limit. If the id is not picked and the collection is full, nothing changes, the star keeps its look and the listener hears the limit call. Otherwise the id is added, the star goes solid and the listener hears a change with true. For any flag other than "2", the handler returns early, so a star shown for another flag still ignores taps as it does today.

The fullness check compares the size of choosedUser against the limit with greater-or-equal. With a limit of 3 and three ids held, a fourth pick is refused. That collection is probably a List or Set of strings, since the code already calls contains, add and remove on it with a String. size() comes from the same Collection interface, so the count the listener reports is the collection's own size. If the activity puts ids into choosedUser itself, for example the creator, those count toward the limit too. That is probably what a screen wants, since the limit is on the group, but it is worth stating in the setter's comment.

For the setter, I treat any value below 1 as unlimited and store the NO_LIMIT sentinel of -1. A limit of 0 would make every star dead, which is better expressed by not showing the adapter at all. Folding it into unlimited keeps the check to a single comparison against the sentinel. A limit set lower than the current count is allowed: further picks are refused, and unpicks still work until the user drops below it.

An example with a limit of 3 and choosedUser holding "a", "b" and "c": tapping the star of flag "2" node "d" today adds "d", making four, and turns the star solid. Under the new lines, "d" is not added, its star stays star_h, and the listener's limit call receives 3. Tapping "b" in the same state removes it under both versions. Under the new lines, the listener also hears "b", false and a count of 2. With no limit set and no listener, both taps behave exactly as they do now.

Binding must not notify. getConvertView runs on every scroll and recycle, so a listener called from bind would fire many times for no change. Only the click path notifies. The recycled-row rule in the existing comment still holds: each bind sets the star's look through the helper from the current membership, and sets a fresh click listener capturing this node's id and flag.

The file's header comment describes the star behaviour and the static collection. I will extend it to say that an optional limit can refuse picks and that an optional listener hears picks, unpicks and refusals. The listener interface is public and nested in the adapter. It sits beside the private ViewHolder, so the activity can implement it with nothing more than a reference to the adapter class it already imports.

A test should pin down several things. With no limit, any number of flag "2" taps add ids as before. With a limit of N, the tap after N picks leaves the collection unchanged and produces exactly one limit call with N. Unpicking works while full and reports the decremented size. Taps on stars of flags other than "2" produce no listener calls. Setting 0 or a negative limit behaves as unlimited.

@@ -4,7 +4,8 @@
  * show a fixed icon and a star whose look follows whether the node id is in
  * CreateTaolunzuActivity.choosedUser. Tapping the star of a flag "2" node adds or removes its id
  * from that static collection, so the choice outlives this adapter and is shared with that
- * activity.
+ * activity. An optional maximum refuses further picks once the collection holds that many ids,
+ * and an optional listener hears every pick, unpick and refused pick made through a star.
  */
 package com.syverio.D_Adapters;
 
@@ -28,6 +29,12 @@
  */
 public class SimpleTreeAdapterTaolunzu<T> extends TreeListViewAdapter<T> {
 
+	/** No upper bound on how many users may be picked. */
+	public static final int NO_LIMIT = -1;
+
+	private int mMaxChoosed = NO_LIMIT;
+	private OnChoosedChangeListener mChoosedChangeListener;
+
 	public SimpleTreeAdapterTaolunzu(ListView mTree, Context context,
 			List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -35,9 +42,24 @@
 	}
 
 	/**
-	 * setBackground needs API 16; the annotation silences the lint check for it.
+	 * 设置最多可选人数。Any value below 1 means NO_LIMIT. Ids already in
+	 * CreateTaolunzuActivity.choosedUser count toward the limit; unpicking is never refused.
 	 */
-	@SuppressLint("NewApi")
+	public void setMaxChoosed(int maxChoosed) {
+		mMaxChoosed = maxChoosed < 1 ? NO_LIMIT : maxChoosed;
+	}
+
+	public int getMaxChoosed() {
+		return mMaxChoosed;
+	}
+
+	/**
+	 * May be null; only taps on a star notify, binding a row never does.
+	 */
+	public void setOnChoosedChangeListener(OnChoosedChangeListener listener) {
+		mChoosedChangeListener = listener;
+	}
+
 	@Override
 	public View getConvertView(final Node node, int position, View convertView,
 			ViewGroup parent) {
@@ -78,29 +100,55 @@
 		//给选中按钮赋值
 		final String nodeId = node.getId();
 		final String nodeFlag = node.getFlag();
-		if(CreateTaolunzuActivity.choosedUser.contains(node.getId())){
-			viewHolder.ivChoosed.setBackground(mContext.getResources().getDrawable(R.drawable.star));
-		}else{
-			viewHolder.ivChoosed.setBackground(mContext.getResources().getDrawable(R.drawable.star_h));
-		}
+		applyChoosedState(viewHolder.ivChoosed,
+				CreateTaolunzuActivity.choosedUser.contains(nodeId));
 		viewHolder.ivChoosed.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only flag "2" nodes toggle; a star shown for any other flag besides "1" ignores
 				// taps.
-				if("2".equals(nodeFlag)){
-					if(CreateTaolunzuActivity.choosedUser.contains(nodeId)){
-						v.setBackground(mContext.getResources().getDrawable(R.drawable.star_h));
-						CreateTaolunzuActivity.choosedUser.remove(nodeId);
-					}else{
-						v.setBackground(mContext.getResources().getDrawable(R.drawable.star));
-						CreateTaolunzuActivity.choosedUser.add(nodeId);
+				if(!"2".equals(nodeFlag)){
+					return;
+				}
+				if(CreateTaolunzuActivity.choosedUser.contains(nodeId)){
+					CreateTaolunzuActivity.choosedUser.remove(nodeId);
+					applyChoosedState(v, false);
+					notifyChoosedChanged(nodeId, false);
+				}else if(isChoosedFull()){
+					// Full: leave the collection and the star as they are and say why.
+					if(mChoosedChangeListener != null){
+						mChoosedChangeListener.onChoosedLimitReached(mMaxChoosed);
 					}
+				}else{
+					CreateTaolunzuActivity.choosedUser.add(nodeId);
+					applyChoosedState(v, true);
+					notifyChoosedChanged(nodeId, true);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * setBackground needs API 16; the annotation silences the lint check for it.
+	 */
+	@SuppressLint("NewApi")
+	private void applyChoosedState(View star, boolean choosed) {
+		star.setBackground(mContext.getResources().getDrawable(
+				choosed ? R.drawable.star : R.drawable.star_h));
+	}
+
+	private boolean isChoosedFull() {
+		return mMaxChoosed != NO_LIMIT
+				&& CreateTaolunzuActivity.choosedUser.size() >= mMaxChoosed;
+	}
+
+	private void notifyChoosedChanged(String nodeId, boolean choosed) {
+		if (mChoosedChangeListener != null) {
+			mChoosedChangeListener.onChoosedChanged(nodeId, choosed,
+					CreateTaolunzuActivity.choosedUser.size());
+		}
 	}
 
 	private class ViewHolder {
@@ -109,4 +157,14 @@
 		ImageView ivChoosed;
 	}
 
+	/**
+	 * Told when a star tap picks or unpicks a user, or when a pick is refused because the
+	 * maximum is reached.
+	 */
+	public interface OnChoosedChangeListener {
+		void onChoosedChanged(String nodeId, boolean choosed, int choosedCount);
+
+		void onChoosedLimitReached(int maxChoosed);
+	}
+
 }
